Log pruning counts and deletes everything in the log directory, not just log files. A sub-directory counts toward the file limit, so real logs get deleted early, and it can itself be picked for deletion. The order of deletion reads each file's modification time again and again while sorting, and has no fixed order when two times are equal. When pruning fails with an exception that has no message, the fallback log call throws instead of logging.

Pruning should count and remove only regular files, pick deterministically by age, and never throw out of the cleanup.

Today `clearLogFile` takes `pathFile.listFiles()` and uses `files.length` directly as the count to compare against `LogConfig.MAX_LOG_FILE_COUNT`. `listFiles` returns every entry in the directory, sub-directories included. So anything that is not a log file inflates the count, and it also takes part in the sort and can land in the delete range. An empty directory would be removed. A non-empty one makes `ff.delete()` return false, which is ignored, and the directory keeps counting against the limit on every later run.

Take a directory with three log files and two sub-directories, and a maximum of 5 as in the existing comment. Today `files.length` is 5, so `5 >= 5` starts pruning. The newest four entries are kept and the fifth is deleted. That fifth entry can be a log file, even though only three logs exist. With the new lines only regular files are gathered, so the count is 3 and nothing is deleted.

The sort has a second weakness. The comparator calls `lastModified()` on both files each time it compares them. That is a filesystem stat per call, and the value can change mid-sort if the file is touched while the sort runs. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" when the ordering shifts under it. The broad catch would then swallow the error and skip pruning for that round. The `file1 == null` branch adds nothing, because `listFiles` never returns null elements. It is also asymmetric, returning -1 only when the first argument is null. When two files have the same timestamp, their order falls back to whatever `listFiles` returned, and that order is not specified.

The catch block has a real bug of its own. The comment says a null directory path makes `new File` throw, and that this is logged. `new File((String) null)` throws a `NullPointerException` with no message. `android.util.Log.d("log", null)` then throws its own `NullPointerException`, because the platform logger rejects a null message. So the exception escapes `clearLogFile` and reaches its caller in `Log2File`, which probably runs it on the disk executor just before writing. That is the reverse of what the comment promises.

My plan is to rebuild the pruning around a snapshot. One private helper walks `listFiles()` once. It keeps only entries where `isFile()` is true and records each file's `lastModified()` in a small private nested holder. The sort then compares those stored longs, so every comparison is consistent and costs no I/O. Ties are broken by file name in descending order, so the result does not depend on directory listing order. The comparator becomes a private static constant next to the constructor. It needs `java.util.Comparator`, so that import is added.

I considered simply adding `file.isFile()` filtering inside the existing loop over `files` and keeping the current comparator. That still reads `lastModified()` repeatedly during the sort, and it leaves the tie order undefined. I also considered `list.removeIf`, but the snapshot has to be built anyway, and doing it in one pass while filtering is simpler. Collecting into a holder also means the null check in the comparator can go away honestly, not just be tolerated.

The retained-count logic stays as it is. Pruning still begins at `>=` and not `>`, because the caller is about to create a file. The newest `MAX_LOG_FILE_COUNT - 1` are still kept, and the existing 7-and-5 example stays true word for word. I replace `new ArrayList<>(list.subList(...))` plus a for-each with an index loop starting at `keepCount`. This avoids the extra copy and the `clear` of a throwaway list.

`keepCount` is `Math.max(LogConfig.MAX_LOG_FILE_COUNT - 1, 0)`. If the maximum were ever configured as 0, the old `subList(-1, size)` would throw `IndexOutOfBoundsException`. The catch would swallow it and no pruning would happen, so the directory would grow without bound. With the clamp, a maximum below 1 keeps nothing, which is what such a setting plausibly means. I note this in the comment. I don't know the actual value in `LogConfig`, so this is only a guard and does not change behaviour for normal settings.

For the catch, I take `e.getMessage()` when it is non-null. That keeps the log text exactly the same for every exception that has a message. When the message is null I fall back to `e.toString()`, which yields the class name. For the null-path case the logged line becomes "java.lang.NullPointerException" instead of a crash. I extend the comment to explain why the fallback exists.

The directory-missing case keeps its behaviour. `listFiles()` on a missing or unreadable directory returns null. The helper turns that into an empty list, so `0 >= MAX` is false for any positive maximum and nothing happens, just as the old `files != null` check did. Entries that vanish between listing and stat get `lastModified()` of 0. They sort as oldest, and deleting them returns false harmlessly.

Callers see two differences. Sub-directories and other non-regular entries in the log directory are no longer counted or deleted. The order among files with equal timestamps is now fixed, with the file whose name sorts later kept first. The `void` signature of `clearLogFile` is unchanged, so `Log2File`'s plain `LogHelper.clearLogFile();` call compiles as before. `write2File`, `getLogString` and `levelString` are untouched, so the line format and the encryption call stay exactly as they are.

The header comment at the top of the file describes `clearLogFile` as keeping the directory near the maximum. I update it to say only regular files are counted and pruned, and that sub-directories are left alone, so it does not overstate what gets deleted. The in-method comments about the sort direction and the kept range are adjusted to mention the snapshot and the clamp.

A test should set up a temporary directory with several files carrying explicit `setLastModified` values plus a non-empty sub-directory. It should check three things: the sub-directory survives, the count of remaining regular files is `MAX_LOG_FILE_COUNT - 1`, and the survivors are the newest. A second case should give two files the same timestamp at the cut-off and assert which name survives. A third should point the log dir at null, or force an exception without a message, and assert that `clearLogFile` returns normally.

Concurrency stays as it is. `clearLogFile` is probably invoked from the single disk executor right before a new file is created. The snapshot approach makes the method more tolerant if a writer touches a file at the same moment, but it adds no locking. None is needed for correctness of the deletion choice.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores encrypted log lines. write2File moves to the workIO executor, builds the line
  * there, and passes it to Log2File, which moves again to the diskIO executor to append it.
- * clearLogFile keeps the directory near LogConfig.MAX_LOG_FILE_COUNT files by deleting the oldest
- * ones before a new file is created. levelString turns Android priority numbers into the
+ * clearLogFile keeps the directory near LogConfig.MAX_LOG_FILE_COUNT regular files by deleting the
+ * oldest ones before a new file is created; sub-directories are neither counted nor deleted.
+ * levelString turns Android priority numbers into the
  * one-letter level column.
  */
 package com.zalterix.sdk.live.lib.log;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,17 @@
     private LogHelper() {
 
     }
+
+    /**
+     * 按最后修改时间从新到旧排序，时间相同则按文件名倒序，保证顺序稳定
+     */
+    private static final Comparator<LogFileEntry> NEWEST_FIRST = (entry1, entry2) -> {
+        int result = Long.compare(entry2.lastModified, entry1.lastModified);
+        if (result != 0) {
+            return result;
+        }
+        return entry2.file.getName().compareTo(entry1.file.getName());
+    };
 
     /**
      * 输出Log信息到SD卡
@@ -78,37 +91,29 @@
         try {
             String path = LogConfig.getLogDir();
             File pathFile = new File(path);
-            File[] files = pathFile.listFiles();
-            if (files != null) {
-                // Pruning starts once the count reaches the maximum, not only when it goes past
-                // it, because the caller is about to add a new file.
-                if (files.length >= LogConfig.MAX_LOG_FILE_COUNT) {
-                    List<File> list = new ArrayList<>();
-                    Collections.addAll(list, files);
-                    // Sorts newest first by lastModified, so the files to delete are at the end of
-                    // the list.
-                    Collections.sort(list, (file1, file2) -> {
-                        if (file1 == null){
-                            return -1;
-                        } else {
-                            return Long.compare(file2.lastModified(),file1.lastModified());
-                        }
-                    });
-                    // Keeps the MAX_LOG_FILE_COUNT - 1 newest files; with 7 files and a maximum of
-                    // 5, indices 4 to 6 are deleted, leaving 4, and the new file brings the total
-                    // back to 5.
-                    List<File> deleteList = new ArrayList<>(list.subList(LogConfig.MAX_LOG_FILE_COUNT - 1, list.size()));
-                    for (File ff: deleteList) {
-                        ff.delete();
-                    }
-                    deleteList.clear();
-                    list.clear();
+            List<LogFileEntry> list = collectLogFiles(pathFile);
+            // Pruning starts once the count reaches the maximum, not only when it goes past
+            // it, because the caller is about to add a new file. Only regular files count.
+            if (list.size() >= LogConfig.MAX_LOG_FILE_COUNT) {
+                // Sorts newest first by the lastModified value read once per file before the
+                // sort, so a file touched meanwhile cannot reorder itself mid-sort; the files
+                // to delete are at the end of the list.
+                Collections.sort(list, NEWEST_FIRST);
+                // Keeps the MAX_LOG_FILE_COUNT - 1 newest files; with 7 files and a maximum of
+                // 5, indices 4 to 6 are deleted, leaving 4, and the new file brings the total
+                // back to 5. A maximum below 1 keeps nothing instead of failing.
+                int keepCount = Math.max(LogConfig.MAX_LOG_FILE_COUNT - 1, 0);
+                for (int i = keepCount; i < list.size(); i++) {
+                    list.get(i).file.delete();
                 }
+                list.clear();
             }
         } catch (Exception e) {
             // Any failure, such as a null directory path making new File throw, is logged and
-            // pruning is skipped.
-            android.util.Log.d("log", e.getMessage());
+            // pruning is skipped. Exceptions without a message fall back to their toString,
+            // since Log.d rejects a null message.
+            String message = e.getMessage();
+            android.util.Log.d("log", message != null ? message : e.toString());
         }
     }
 
@@ -130,4 +135,38 @@
         }
         return "D";
     }
+
+    /**
+     * 收集日志目录下的普通文件，并记录每个文件的最后修改时间
+     *
+     * @param dir 日志目录
+     * @return 日志文件列表，目录不存在或无法读取时为空列表
+     */
+    private static List<LogFileEntry> collectLogFiles(File dir) {
+        List<LogFileEntry> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            // Sub-directories are neither counted against the limit nor deleted.
+            if (file != null && file.isFile()) {
+                result.add(new LogFileEntry(file, file.lastModified()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 日志文件及其排序时使用的最后修改时间快照
+     */
+    private static final class LogFileEntry {
+        private final File file;
+        private final long lastModified;
+
+        private LogFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
